When the walk moves from one screen to the next, the screen it leaves stays resumed for the rest of the run. Its timers, listeners and delayed posts keep firing during every later screen's settle passes and six-second idles. A screen that finished itself is never destroyed either, so its clean-up never runs. The walk should leave each screen the way a device does. The old screen pauses before its successor is created and stops once the successor shows. It is destroyed if it called finish(). Only then do the printed texts and screenshots reflect the app alone.

The loop builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that could move it further through its lifecycle is thrown away. The activity ends up created, started and resumed, and it stays that way. The next iteration builds the successor on top of it, and nothing ever tells the earlier activity that it is no longer in front.

That matters because everything after setup runs on the one main looper. The four settle() passes and both idleFor(Duration.ofSeconds(6)) calls drain work posted by every activity still alive, not just the current one. Take a screen that starts a repeating banner or countdown in onResume and cancels it in onPause. Under the present lines its ticks keep running through every later screen. That means four settle passes plus at least one six-second idle per screen, and probably more requests to the server replacement and more state changes that the real app would never make. Any intent such a stale screen starts is recorded on its own shadow. next(a) probably reads only the current activity's shadow, so those intents are silently lost. The stale work still runs, though.

A splash screen shows a second problem. Say it posts a delayed runnable that starts the main activity and then calls finish(). Today the walk picks up the intent and builds the main activity. The splash only has isFinishing() set: onPause, onStop and onDestroy never run, and whatever it removes or unregisters there stays in place. On a device the splash would be gone before the main screen had settled.

What I want is the order a device uses when activity A starts activity B. First A.onPause, then B goes through onCreate, onStart and onResume, and after that A.onStop. If A had finished, onDestroy follows. To do that I need the controller, not just the activity. So I keep the ActivityController of each screen in a variable that survives into the next iteration. Before building the successor I call pause() on it. After the successor's setup() I call stop(), and destroy() if previous.get().isFinishing(). Then the current controller becomes the previous one. The import of ActivityController from org.robolectric.android.controller is the only new dependency, and it belongs to the Robolectric version the file already uses, since it relies on GraphicsMode.

Simpler variants are possible, but I don't think they are right. One is to call pause().stop() on the old screen before building the new one. That gets the order wrong: the old screen would stop while nothing is in front of it. Some apps do work in onStop on the assumption that a successor is already visible. Another is to always destroy the old screen. That is wrong for a screen that stays on the back stack, because its onDestroy would release things the app expects to find when the user presses back. The walk never goes back, but it should not make a screen do what it would not do on a device. Stopping screens only when they finish would leave non-finishing screens resumed, which is the bug itself.

The controller is declared before the loop as ActivityController<? extends Activity>. Class.forName(...).asSubclass(Activity.class) already gives a Class<? extends Activity>, so the captured type of buildActivity's result fits that wildcard. pause(), stop() and destroy() return the controller, and I ignore the return values. The first screen has no predecessor, so all three calls are guarded by previous != null.

Edge cases. The last screen the walk reaches is left resumed, which is correct because it is the one on screen. This holds both when next(a) gives null and when the cap of five stops the loop with an intent still pending. The cap comment stays true as it is. A screen whose successor throws during setup is left paused, but the test fails at that point anyway. Two consecutive screens of the same class are different activity instances with different controllers, so a chain that leads back to itself is handled the same way. A screen that calls finish() without starting anything still ends the loop as before, because next(a) gives null. Nothing changes there, since the lifecycle calls only happen when a successor is built.

The settle passes and idles keep their durations. The comments about two seconds of real time and six seconds of looper time stay accurate, and they no longer cover work that earlier screens cancel in onPause or onStop. The pager jump and the skip over intents without a component happen on the current activity, which is still resumed at that point, so they behave as before. The printed texts and the PNG are taken from the current activity's decor view and are unaffected, apart from no longer being disturbed by stale work.

Here is an example under the new lines. The launcher's splash posts "start main, finish()" after three seconds, and the main screen starts a banner timer in onResume that it stops in onPause. First the splash is set up, settled, printed and drawn. During the six-second idle it starts the main screen, which next(a) returns. The loop pauses the splash, sets up the main screen, stops the splash, and destroys it because isFinishing() is true. If the main screen then starts a detail screen, the main screen is paused before the detail screen's onCreate, so its banner timer no longer ticks during the detail screen's settle passes. Afterwards it is stopped but not destroyed. Under the present lines the splash would still be resumed and undestroyed, and the banner would keep ticking through the detail screen and every screen after it.

The comments need to match. The header comment describing the walk gets a sentence on what happens to the screen left behind. The class Javadoc describing the start command says the same for users reading it. New comments at the build site explain the order and why a finishing screen is destroyed.

A test should check the lifecycle of a two-screen chain. The first screen starts the second and calls finish(): after the step it should report isDestroyed(). A first screen that starts the second without finishing should be stopped but not destroyed. A delayed post that the first screen cancels in onPause should not run during the second screen's settle passes. The second screen should still be resumed at the end of the walk.

@@ -3,7 +3,9 @@
  * properties. Each activity is built and allowed to settle, then its shown texts are printed and
  * its decor view is drawn to a PNG. The intent it starts next becomes the following screen, for
  * five screens at most. If nothing starts and a pager shows, jumping to its last page gives the
- * screen a chance to move on.
+ * screen a chance to move on. The screen left behind is paused before its successor is created,
+ * then stopped once the successor shows, and destroyed if it finished itself, so its timers and
+ * listeners stop as they would on a device instead of running through the later screens.
  */
 package com.lanvolix.buys;
 
@@ -26,12 +28,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): runs the launcher, or -Dactivity=... with -Dextras=k=v,..., with the server
  * replacement up; follows the activities it starts, printing each screen's texts and saving a screenshot
  * under target/screens/. Where a screen waits on the user's swipe through a pager, it swipes to the end.
+ * Each screen it leaves goes through onPause and onStop, and through onDestroy when it has finished.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -45,10 +49,24 @@
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
         new File("target/screens").mkdirs();
+        // The screen shown before the current one; it is null until the first screen is built.
+        ActivityController<? extends Activity> previous = null;
         // The cap of five screens stops a chain of screens that leads back to itself from running
         // forever.
         for (int n = 1; intent != null && n <= 5; n++) {
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // As on a device, the screen being left pauses before its successor is created and
+            // stops once the successor shows, so its own timers and listeners, which it usually
+            // cancels in onPause or onStop, no longer run during the successor's settle passes.
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity a = controller.get();
+            if (previous != null) {
+                previous.stop();
+                // A screen that called finish() when it started its successor, as a splash
+                // screen does, is gone from the back stack and is destroyed.
+                if (previous.get().isFinishing()) previous.destroy();
+            }
+            previous = controller;
             // Four settle passes give about two seconds of real time for network replies and
             // posted work.
             for (int i = 0; i < 4; i++) settle();
